The guild application tests check the screen's status titles and form visibility only in some states. Nobody confirms that a user without an application actually sees the apply form under "申请公会". The camera flow never confirms that the screen switches to "审核中" afterwards. A refused application is only ever made again through the raw HTTP call, never from the refused screen a user really sees. Please extend the tests so that each status shows the right title and the right form visibility, and so that reapplying from the refused screen is covered end to end, including the uploaded photo.

The tests cover what the user sees in only a few places. The `open` helper waits until a given title text appears on the decor view. After that, the first test checks the form's visibility only once, on the pending screen, with `View.GONE` for `R.id.apply_layout`. The refused test checks `View.VISIBLE` after opening "审核未通过:资料不全". On the fresh "申请公会" screen, where the user is expected to fill the form, visibility is never asserted. If that layout started hidden, or were toggled the wrong way for the "no application" reply, the tests would probably fail only later and confusingly, inside `TestApp.type` or the apply tap. They would not fail at the point that shows the real problem.

The camera test ends after checking the stored thumb bytes. It never reopens the screen, so it says nothing about the pending state after a camera submission. The first test does check that. Because the two submission paths differ in how the photo reaches the screen, pinning the after-state in both keeps them on equal footing.

The largest gap is the refused state. `refusedApplicationsShowTheReasonAndMayBeMadeAgain` opens the refused screen and checks that the form is visible. It then reapplies through `HttpUtils.teamApply` directly, so the screen itself is never used to reapply. A user in that state would pick a new photo, fill the fields and tap apply on that very screen. Nothing shows that this works: that the tap uploads the new picture, gets "申请已提交", finishes the screen, and leaves the record pending with the new thumb instead of the old `guild/1.png`. After the HTTP reapply, the test also never reopens the screen to see the title go back to "审核中" with the form hidden.

I want every state the screen can show to be asserted on both axes, title and form visibility. I also want one new test that walks a refused user through reapplying from the screen. The title half is already handled by `open`, because it waits on the exact text. So the additions are mostly visibility assertions right after each `open`, plus the new flow.

The gallery pick takes five lines: click `R.id.photo`, `TestApp.choose("从相册选择")`, `TestApp.grant`, `TestApp.picture`, `TestApp.pick`. The first test repeats them twice, and the new test would repeat them a third time. Rather than copy the block again, I will fold it into a small private static helper next to `open`. It takes the screen, a file name and a colour, and returns the picture file. The comment about the gallery taking three steps moves onto that helper, since the steps now live there. Both existing call sites in the first test call the helper instead. Their behaviour does not change: the same menu text, grant, picture and pick run in the same order, and `photo` is still reassigned to the green picture before the final byte comparison. That comparison therefore still checks the last pick. The helper declares `throws Exception`, because it is called only from tests that already declare it, and I do not know what `TestApp.picture` throws.

I considered a second helper that asserts the form's visibility. Each such check is a single `assertEquals` line already written in the file's style, so a wrapper would only hide what is being checked. I keep them inline.

For the new test, I need a refused record before opening the screen. The existing refused test shows the way. It puts bytes at `guild/1.png`, builds the thumb URL from `app.server.url()`, submits once through `HttpUtils.teamApply` to get "申请已提交", and then sets `status` to 2 and `reason` to "资料不全" on the stored `JSONObject`. I reuse exactly that setup, minus the phone-format and repeat-submission replies, which that test already covers.

Then I open "审核未通过:资料不全", assert the form is visible, and pick a yellow picture through the gallery. I fill team name, contact name and phone, then tap apply once. The comment in the first test says a tap must succeed on its own once the forced upload failure is out of the way. So a single plain tap should submit here, with no `uploadChannelFails` wrapper.

I do not know whether the refused screen pre-fills the fields from the old application. Typing all three fields makes the test independent of that.

After the tap I check several things: the toast "申请已提交", `isFinishing()`, status 0 on the record fetched fresh from `InviteApi.guilds`, and the name "星光公会". I fetch the record fresh because the reapply may replace the object rather than mutate it. I then strip the `/files/` prefix from the thumb the same way the other tests do, and compare the stored bytes with the yellow picture.

That byte comparison is the sharpest check. The old thumb points at a one-byte file, `new byte[]{1}`, and a PNG can never match that. If the screen resubmitted the previous thumb instead of uploading the new pick, the comparison would fail. The last step reopens the screen, which must show "审核中" with `apply_layout` gone.

Compare what each state guards today and after the change. On the fresh screen, for a user signed in as "13800000001" with no application, the tests today only wait for "申请公会". Afterwards they also require `View.VISIBLE`, so a hidden form fails right after `open` in both the gallery and the camera test. For the refused record with reason "资料不全", today's test only checks visibility and then bypasses the screen. Afterwards, the new test's submission must reach status 0 with the yellow picture's bytes, and the reopened screen must wait for "审核中" and report `View.GONE`.

At the end of the existing refused test, after the HTTP reapply returns "申请已提交" and status is back to 0, I add the reopen as well. The title must return to "审核中" and the form must be hidden, which ties the record state back to what the screen shows. The camera test gets the same two-line ending after its byte comparison.

No existing assertion is removed or loosened. The first test's toasts, finishing check, status, name and byte comparison all stay, and the camera test keeps its forced failure and its thumb check. The file header comment says "The last test calls HttpUtils.teamApply directly", which would become false once a test follows it. I will rewrite that sentence to name the refused test as the third one, add a sentence for the new screen-driven reapply, and mention the visibility checks. The class javadoc already speaks of the statuses the screen shows, so it still holds.

Edge cases remain. The new test leaves the old `guild/1.png` in place on the server. That is harmless, since only the new thumb is read. The yellow picture gets its own file name, so it cannot collide with the other tests' pictures.

@@ -3,8 +3,10 @@
  * AddTradeUnionActivity and waits until the expected status title is on screen. The first two
  * tests pick a photo from the gallery or the camera, fill the form and tap apply. A forced upload
  * failure is followed by a second tap, and then the stored application is checked for pending
- * status and for the uploaded bytes. The last test calls HttpUtils.teamApply directly to walk
- * through the server's status replies and a refused-then-reapplied application.
+ * status and for the uploaded bytes. Every opened screen is also checked for whether it shows the
+ * apply form. The third test calls HttpUtils.teamApply directly to walk through the server's status
+ * replies and a refused-then-reapplied application. The last test reapplies from the refused screen
+ * itself, with a new photo, and expects the pending screen afterwards.
  */
 package com.dorlenia.quelian.invite;
 
@@ -56,17 +58,25 @@
         return screen;
     }
 
-    @Test
-    public void applicationWithAPhotoGoesPending() throws Exception {
-        JSONObject me = app.signIn("13800000001", "sex", 1);
-        AddTradeUnionActivity screen = open("申请公会");
+    /** Picks a picture of the given colour through the gallery option and returns its file. */
+    private static java.io.File pickFromGallery(AddTradeUnionActivity screen, String name, int color) throws Exception {
         // The gallery path takes three steps: choose the menu option, grant the permission prompt,
         // then return the file from ImageSelectActivity.
         screen.findViewById(R.id.photo).performClick();
         TestApp.choose("从相册选择");
         TestApp.grant(screen);
-        java.io.File photo = TestApp.picture("guild.png", Color.RED);
+        java.io.File photo = TestApp.picture(name, color);
         TestApp.pick(screen, ImageSelectActivity.class, photo);
+        return photo;
+    }
+
+    @Test
+    public void applicationWithAPhotoGoesPending() throws Exception {
+        JSONObject me = app.signIn("13800000001", "sex", 1);
+        AddTradeUnionActivity screen = open("申请公会");
+        // A user with no application sees the apply form under the title.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.apply_layout).getVisibility());
+        java.io.File photo = pickFromGallery(screen, "guild.png", Color.RED);
 
         TestApp.type(screen, R.id.contact_name, "张三");
         TestApp.type(screen, R.id.contact_phone, "13800000009");
@@ -84,11 +94,7 @@
         TestApp.toast("请填写正确的手机号");
         // A second photo is picked after the first. The final byte comparison uses this green
         // picture, so the last pick is the one that gets uploaded.
-        screen.findViewById(R.id.photo).performClick();
-        TestApp.choose("从相册选择");
-        TestApp.grant(screen);
-        photo = TestApp.picture("guild-2.png", Color.GREEN);
-        TestApp.pick(screen, ImageSelectActivity.class, photo);
+        photo = pickFromGallery(screen, "guild-2.png", Color.GREEN);
         TestApp.type(screen, R.id.contact_phone, "13800000009");
         // uploadChannelFails makes the upload inside this tap fail, so the tap on the next line
         // must succeed on its own.
@@ -114,6 +120,7 @@
         JSONObject me = app.signIn("13800000001", "sex", 1);
         TestApp.shareSessionFiles();
         AddTradeUnionActivity screen = open("申请公会");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.apply_layout).getVisibility());
         screen.findViewById(R.id.photo).performClick();
         TestApp.choose("拍照");
         TestApp.grant(screen);
@@ -133,6 +140,10 @@
         TestApp.toast("申请已提交");
         String thumb = app.server.module(InviteApi.class).guilds.get(me.getString("id")).getString("thumb");
         assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), app.server.file(thumb.substring((app.server.url() + "/files/").length()))));
+
+        // A camera submission leaves the screen in the same pending state as a gallery one.
+        AddTradeUnionActivity again = open("审核中");
+        assertEquals(View.GONE, again.findViewById(R.id.apply_layout).getVisibility());
     }
 
     @Test
@@ -158,5 +169,41 @@
         assertEquals("申请已提交", TestApp.reply(cb -> HttpUtils.teamApply("星光公会", "张三", "13800000009", "", "", thumb, cb)));
         // Reapplying after a refusal puts the record back to status 0.
         assertEquals(0, app.server.module(InviteApi.class).guilds.get(me.getString("id")).getIntValue("status"));
+        // Back to pending, the screen shows the pending title and hides the form again.
+        AddTradeUnionActivity again = open("审核中");
+        assertEquals(View.GONE, again.findViewById(R.id.apply_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefusedApplicationIsMadeAgainFromTheScreen() throws Exception {
+        JSONObject me = app.signIn("13800000001", "sex", 1);
+        app.server.putFile("guild/1.png", new byte[]{1});
+        String thumb = app.server.url() + "/files/guild/1.png";
+        assertEquals("申请已提交", TestApp.reply(cb -> HttpUtils.teamApply("星光公会", "张三", "13800000009", "", "", thumb, cb)));
+        JSONObject application = app.server.module(InviteApi.class).guilds.get(me.getString("id"));
+        application.put("status", 2);
+        application.put("reason", "资料不全");
+
+        // The refused screen names the reason in its title and offers the form again; the user
+        // picks a new photo, fills every field and applies from there.
+        AddTradeUnionActivity screen = open("审核未通过:资料不全");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.apply_layout).getVisibility());
+        java.io.File photo = pickFromGallery(screen, "guild-again.png", Color.YELLOW);
+        TestApp.type(screen, R.id.team_name, "星光公会");
+        TestApp.type(screen, R.id.contact_name, "张三");
+        TestApp.type(screen, R.id.contact_phone, "13800000009");
+        screen.findViewById(R.id.apply).performClick();
+        TestApp.toast("申请已提交");
+        assertTrue(screen.isFinishing());
+
+        // The new application is pending and carries the new photo, not the one-byte old thumb.
+        JSONObject reapplied = app.server.module(InviteApi.class).guilds.get(me.getString("id"));
+        assertEquals(0, reapplied.getIntValue("status"));
+        assertEquals("星光公会", reapplied.getString("name"));
+        String key = reapplied.getString("thumb").substring((app.server.url() + "/files/").length());
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), app.server.file(key)));
+
+        AddTradeUnionActivity pending = open("审核中");
+        assertEquals(View.GONE, pending.findViewById(R.id.apply_layout).getVisibility());
     }
 }
